The camera helper only tells how to turn a camera's frames so they look upright on the screen. Nothing tells how a captured photo must be rotated, so pictures taken with the phone held sideways can be saved on their side. This is likely when the screen orientation is locked. The helper should also give the rotation for saved photos, following how the device is physically held for front and back cameras.

Today the helper has one rotation calculation, getCameraDisplayOrientation. It reads the display rotation from the activity's window manager, turns it into 0, 90, 180 or 270, and combines it with the sensor's mount angle. A front camera gives (orientation + degrees) % 360 and a back camera gives (orientation - degrees + 360) % 360. That answers a preview question: which way to turn the frames so they look right on the screen as it is currently laid out. A saved photo needs a different answer. Its rotation depends on how the device is physically held when the shutter fires, not on the display rotation. If the activity is locked to portrait, the display rotation stays 0 while the user turns the phone, so this method cannot be reused for the JPEG rotation.

I want a second public method that takes the camera id and a device orientation as reported by OrientationEventListener, and returns the degrees to hand to Camera.Parameters.setRotation. I considered giving getCameraDisplayOrientation an extra parameter instead. I rejected that because the two results run in opposite directions for each facing. The picture rotation is (orientation + degrees) % 360 for a back camera and (orientation - degrees + 360) % 360 for a front one, the mirror of the preview formula. A flag inside one method would make that inversion easy to misread. The method reuses getCameraInfo and CameraInfo2, as the existing calculation does, so facing and mount angle come from one place.

The listener reports any angle from 0 to 359, so I round it to the nearest quarter turn with ((deviceOrientation + 45) / 90 * 90) % 360. Values from 315 upward wrap back to 0. When the device lies flat, the listener reports ORIENTATION_UNKNOWN. In that case I treat the device as held in its natural position and return the sensor's own mount angle rather than folding -1 into the arithmetic. This needs an import of android.view.OrientationEventListener. The class comment also claims the helper only gives GPUImage's display rotation, so I update it to mention the photo rotation.

Some example values. A back sensor mounted at 90 with the device reported at 270 gives (90 + 270) % 360 = 0. The same sensor at 80 rounds to 90 and gives 180. At 320 it rounds to 0 and gives 90. A front sensor at 270 with the device at 90 gives (270 - 90 + 360) % 360 = 180. Calling the display method with the activity locked upright would have returned 90 for that back sensor in every one of these poses.

The existing callers keep working unchanged: the display method, getCameraInfo and the facing checks are untouched. The activity probably still has to register an orientation listener and pass its last reading in when it takes a picture. A test should pin down three things: the rounding boundaries (44 to 0, 45 to 90, 315 to 0), the unknown-orientation fallback, and the opposite sign for front and back cameras.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
  * Wraps android.hardware.Camera for the photo screen: counts and opens cameras, tells which
- * facings exist, and gives the rotation GPUImage needs to show a camera's frames upright.
+ * facings exist, gives the rotation GPUImage needs to show a camera's frames upright, and
+ * gives the rotation a photo taken with a camera must be saved with.
  */
 public class CameraHelper {
 
@@ -79,6 +81,28 @@
         }
     }
 
+    /**
+     * The degrees a photo taken now must be turned to stand upright, for Camera.Parameters.setRotation.
+     * deviceOrientation is the angle reported by an OrientationEventListener (0 to 359), or
+     * OrientationEventListener.ORIENTATION_UNKNOWN when the device lies flat, which counts as
+     * the natural position. Unlike getCameraDisplayOrientation this follows how the device is
+     * physically held, so it stays right when the screen orientation is locked.
+     * Example: a back sensor mounted at 90 with the device reported at 270 gives 0.
+     */
+    public int getCameraPictureRotation(int cameraId, int deviceOrientation) {
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return info.orientation;
+        }
+        int degrees = ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        } else {
+            return (info.orientation + degrees) % 360;
+        }
+    }
+
     public static class CameraInfo2 {
         public int facing;
         public int orientation;
